When section titles are on in the hashtag list, a header can be assigned to a position past the last entry, for example when nothing follows the first section or the list is empty. Only positions backed by an entry should become headers, so any trailing row keeps its normal look.

With showTitles on, getItemViewType returns 5 for position 0 and for titlePosition + 1, and it never asks whether the list reaches that far. titlePosition is a public field, and the search fragment assigns a size to it directly, so nothing ties the value to the number of entries the adapter holds. When the second section has no rows, titlePosition + 1 can equal items.size(), which is one past the last entry. The same happens at position 0 when items is empty.

Such a position can only be asked about if the base adapter counts rows beyond the entries, such as a loading row at the end. It probably does, since it has its own getItemViewType to fall back on, but that still has to be checked. If it does, the row is claimed as a section header before the base class has a say. If it does not, the extra bound costs nothing.

Take titlePosition 4 with five entries, so the last index is 4. Today position 5 gives type 5; with the bound, 5 is not below items.size() and the call goes to super.getItemViewType(5). With eight entries and the same titlePosition, positions 0 and 5 are still headers. With an empty list, position 0 gives 5 today and is left to the base class afterwards. With showTitles false, every position goes to the base class as it does now.

I could clamp titlePosition when it is set, but it is written as a plain field and entries may arrive after the assignment, so the check belongs where the position is judged. I put the rule in one small private method and keep the return value 5. The field comment says position 0 is always a header when titles are shown, which stops being true for an empty list, so it needs correcting. Binding has to agree with the type, so I want to confirm it relies on getItemViewType. A test should pin positions 0 and titlePosition + 1 with entries there, and both again when the list ends just before them.

@@ -33,7 +33,8 @@
     public boolean showTitles;
     /**
      * Index of the row before the second header; -1 means no second header, since position 0 is
-     * always a header when titles are shown.
+     * already a header when titles are shown. A header only appears where items has an entry, so
+     * a value that points at or past the last entry gives no second header either.
      */
     public int titlePosition;
 
@@ -77,14 +78,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (showTitles) {
-            // Example: with titlePosition 4, positions 0 and 5 are headers; with the default -1,
-            // both tests hit position 0 only. When showTitles is false no row is a header.
-            if (position == 0 || position == titlePosition + 1) {
-                return 5;
-            }
+        if (isTitlePosition(position)) {
+            return 5;
         }
         return super.getItemViewType(position);
+    }
+
+    private boolean isTitlePosition(int position) {
+        // A position past the last entry is never a header; the base adapter decides its type.
+        if (!showTitles || position >= items.size()) {
+            return false;
+        }
+        // Example: with titlePosition 4, positions 0 and 5 are headers; with the default -1,
+        // both tests hit position 0 only.
+        return position == 0 || position == titlePosition + 1;
     }
 
     @Override
